In the calls view, the call picked in the table is not kept when the list of filtered calls is replaced. Applying a filter, refreshing the view or sorting the table swaps the whole list. Afterwards the table may show no selection, or a different call on the same row, so the detail pane jumps or empties and the user has to find the call again. The call that was selected should stay selected and scrolled into view if it is still in the new list. If it is gone, nothing should be selected in its place. This should be on by default, and other parts of the application should be able to switch it off.

Today `refreshFilteredData` receives the new ids and calls `filteredCalls.setAll(filteredCallIds)`. For a real filter run it then reloads the selected and enabled counts, and it always resets the preview count. Nothing in that method looks at the table's selection. The table is fed from `filteredCalls` through `setItems` in `initTableView`, so a single `setAll` replaces every item the table shows. The `sortOnly` flag shows that sorting also arrives here, as a full replacement with the same ids in a new order.

A full replacement is the weak spot. A table selection model given a replaced list either drops the selection or keeps the old row index, which now holds some other id. Which one happens depends on the JavaFX selection model, and I would rather not rely on either. In `initMasterNode`, `selectedCall` is bound to `selectedItemProperty()` through `callDao.getCall`. So whatever the table does, the detail pane follows it: it either goes blank or starts showing a call the user never chose. Sorting makes this worst, because the selected call is certainly still in the list, just on another row.

Take a concrete case. The table holds ids 10, 20 and 30, and the user has selected 20 on row 1. A sort returns 30, 10, 20. Under the present lines the selection is probably cleared, or it stays on row 1, which now holds 10. With the new behaviour, 20 is found at index 2 and selected there, and the table scrolls so the row before it stays visible. Now say a new filter returns only 10 and 30. Today row 1 may still be selected and point at 30. With the new behaviour, 20 is not found and the selection is cleared explicitly, so the detail pane shows nothing rather than a stranger.

The fix has to capture the selected id before the list is replaced, not after, since the replacement is what disturbs it. I read it from `callsTableViewController.getRoot().getSelectionModel().getSelectedItem()`, the same root and selection model `selectNextObject` already uses, inside a small private `getSelectedCallId` helper. After `setAll` I look the id up in the table's own items with `indexOf`, again as `selectNextObject` uses `getRoot().getItems()`. Searching the table's items rather than `filteredCalls` keeps the index correct even if the table ever wraps the list it is given.

I considered reading the id from `selectedCall` instead. That holds a `Call`, and nothing in this class turns a `Call` back into its id. The table's selected item is already the `Long` I need, so it is simpler and avoids another database round trip.

Restoring goes into a private `reselectCall`. If the index is negative, it clears the selection. If the same id already sits selected on that exact row, it returns without touching anything. That covers a refresh where the list comes back unchanged, and it avoids a needless reselect that would make the detail binding load the call again. Otherwise it calls `clearAndSelect(index)` and scrolls.

For the scrolling I want the same feel as keyboard navigation. `selectNextObject` scrolls to the selected index minus one so that one preceding row stays in view. I move that line, with its comment, into a shared `scrollToSelected(TableView<Long>)` and call it from both places. The expression stays exactly `getSelectedIndex() - 1`, so stepping through rows behaves as before, including at row 0. Sharing it means a restored selection and a stepped selection land on screen in the same place.

The option itself is a `BooleanProperty` field set through `SimpleBooleanProperty(true)`, which needs one new import next to the other property imports. I expose it as `keepSelectionOnRefreshProperty()`, with `isKeepSelectionOnRefresh()` and `setKeepSelectionOnRefresh(boolean)`, following how `getDetailPaneStateProperty` hands out a property that can be bound. A property, rather than a plain boolean, lets a settings toggle or menu item bind to it later without new plumbing in this class. It defaults to true because keeping the selection is what the task asks for.

When the option is off, `reselectCall` does not run. The captured id is simply ignored and the table keeps whatever it does today, so nothing changes for anyone who turns it off. When it is on but nothing was selected beforehand, the id is null and nothing is selected afterwards either. The view does not start picking a call on its own after the first filter run in `initialize`.

Ordering inside `refreshFilteredData` matters a little. I restore the selection right after `setAll`, before the counts are reloaded and before `resetPreviewFilteredCallCount`. Those calls only talk to the filter view, the bar controller and the DAO count methods and do not touch the table, so their results are unchanged. The `sortOnly` branch and the bar binding in `initBar` are left as they are; the binding still fires once for the single `setAll`. The method's doc comment gets a sentence on the selection, because it now does more than replace the ids and refresh the counts.

Threading needs no new care. Callers deliver filter results through `PlatformUtils.runOnFxApplicationThread` before calling `refreshFilteredData`, so the selection model is touched on the FX thread. `setSelectedCheckBoxes` and `invertSelectedCheckBoxes` refresh through `refreshView`, not through a list replacement, so they keep their selection as before and are not affected.

There is one subtle point. Even when the same id is reselected, `selectedCall` may briefly go to null and back during the replacement, because the table may clear its selection inside `setAll`. That means the detail pane may reload the call once, which is harmless and better than the wrong call. Duplicated ids are not expected in the filtered list. If they ever occur, `indexOf` picks the first occurrence, which is a reasonable choice.

A test should pin down four things with a populated table. Selecting 20 and refreshing with a permuted list that still contains 20 leaves 20 selected at its new index. Refreshing with a list that lacks 20 leaves no selection. With nothing selected, a refresh selects nothing. With the option switched off, the table's own behaviour is unchanged. A fifth check could confirm that `selectNextObject` still wraps with `floorMod` and scrolls to the row before the selection, since its scroll line now goes through the shared helper.

@@ -36,6 +36,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -78,6 +79,12 @@
 	 * The list that contains the currently filtered calls.
 	 */
 	private final ObservableList<Long> filteredCalls = FXCollections.observableArrayList();
+
+	/**
+	 * Whether the call selected in the table stays selected when the filtered calls are replaced,
+	 * for example after a filter is applied or the table is sorted.
+	 */
+	private final BooleanProperty keepSelectionOnRefresh = new SimpleBooleanProperty(true);
 
 	/**
 	 * The target on which the calls are selected.
@@ -316,20 +323,66 @@
 	}
 
 	/**
-	 * Replaces the filtered calls with the given call ids and refreshes the counts.
+	 * Replaces the filtered calls with the given call ids and refreshes the counts. If keeping the
+	 * selection is enabled, the previously selected call is selected again when it is still among
+	 * the new ids, and the selection is cleared otherwise.
 	 * @param filteredCallIds The call Id's that should be displayed.
 	 * @param sortOnly True if only a sort event occurred, otherwise false.
 	 */
 	public void refreshFilteredData(@Nonnull final Collection<Long> filteredCallIds, boolean sortOnly) {
+		// The id is read before the list is replaced, because replacing the items can clear the
+		// table selection or leave it on a row that now holds another call.
+		final Long previouslySelectedId = getSelectedCallId();
 		// setAll replaces the contents in one change, so the table and the bar binding each update
 		// once.
 		filteredCalls.setAll(filteredCallIds);
+		if(keepSelectionOnRefresh.get() && previouslySelectedId != null) {
+			reselectCall(previouslySelectedId);
+		}
 		// A sort only reorders the same ids, so the selected and enabled counts stay valid.
 		if(!sortOnly) {
 			reloadCallsSelectedCount(true);
 			reloadCallStatusCount(true);
 		}
 		callsViewBarController.resetPreviewFilteredCallCount();
+	}
+
+	/**
+	 * Returns the id of the call selected in the table, or null if no row is selected.
+	 */
+	private Long getSelectedCallId() {
+		return callsTableViewController.getRoot().getSelectionModel().getSelectedItem();
+	}
+
+	/**
+	 * Selects the row that holds the given call id and scrolls it into view. If the id is no
+	 * longer among the displayed calls, the selection is cleared so that no other call takes its
+	 * place in the detail view.
+	 *
+	 * @param callId the id of the call to select again.
+	 */
+	private void reselectCall(@Nonnull final Long callId) {
+		final TableView<Long> tableView = callsTableViewController.getRoot();
+		final TableView.TableViewSelectionModel<Long> selectionModel = tableView.getSelectionModel();
+		final int index = tableView.getItems().indexOf(callId);
+		if (index < 0) {
+			selectionModel.clearSelection();
+			return;
+		}
+		// When the call is still selected on the same row, nothing has to change.
+		if (selectionModel.getSelectedIndex() == index && callId.equals(selectionModel.getSelectedItem())) {
+			return;
+		}
+		selectionModel.clearAndSelect(index);
+		scrollToSelected(tableView);
+	}
+
+	/**
+	 * Scrolls the table so that the selected row is in view.
+	 */
+	private void scrollToSelected(@Nonnull final TableView<Long> tableView) {
+		// Scrolling to the row before the selection keeps one preceding row in view.
+		tableView.scrollTo(tableView.getSelectionModel().getSelectedIndex()-1);
 	}
 
 	/**
@@ -508,8 +561,7 @@
 		// floorMod wraps in both directions. With 5 items, index 0 and step -1 gives 4, and index
 		// 4 and step 1 gives 0. When nothing is selected the index is -1, so step 1 selects row 0.
 		selectionModel.clearAndSelect(Math.floorMod(selectionModel.getSelectedIndex()+step,itemCount));
-		// Scrolling to the row before the selection keeps one preceding row in view.
-		callsTableViewController.getRoot().scrollTo(selectionModel.getSelectedIndex()-1);
+		scrollToSelected(callsTableViewController.getRoot());
 	}
 
 	public boolean getDetailPaneState() {
@@ -519,4 +571,20 @@
 	public BooleanProperty getDetailPaneStateProperty() {
 		return this.callMasterDetailPane.showDetailNodeProperty();
 	}
+
+	/**
+	 * Whether the selected call stays selected when the filtered calls are refreshed or sorted.
+	 * Enabled by default.
+	 */
+	public BooleanProperty keepSelectionOnRefreshProperty() {
+		return keepSelectionOnRefresh;
+	}
+
+	public boolean isKeepSelectionOnRefresh() {
+		return keepSelectionOnRefresh.get();
+	}
+
+	public void setKeepSelectionOnRefresh(final boolean keepSelection) {
+		keepSelectionOnRefresh.set(keepSelection);
+	}
 }
